The test hit collector answers every request as a success, so no tracker test can find out what happens when the measurement server refuses hits. A tracker might stop reporting, resend, or carry on, and the tests could not tell these apart. Let a test ask the collector to refuse a chosen number of upcoming requests with an error status and then return to normal. Refused requests should still be recorded, and each recorded hit should show how it was answered. Tests that ask for nothing must see the same behaviour as today.

The handler in HitCollector has one outcome. It parses the query, adds a Hit with path, params and user agent, and calls sendResponseHeaders with a fixed 204 and a length of -1. Whatever a tracker does after a failed request is therefore out of reach for every test built on this class. That matters for an analytics sender, because a refused hit is an ordinary event in production and the reaction to it is a decision somebody ought to be able to pin down.

The need is for a collector that fails on demand and then recovers. A constructor option with one fixed status would be smaller, but it would only model a server that is down for the whole test. The interesting questions are about the transition: whether the hit after a refused one still arrives, and whether the refused one comes again. So I want a count of failures that runs out, set by the test at the moment it chooses. I call it failNext, with a count and a status that defaults to 500.

The pending statuses go in a second LinkedBlockingQueue, which is already imported and safe to fill from the test thread while the server thread drains it. The handler uses the plain poll without a timeout, so an empty queue gives null at once and the answer falls back to 204. The queue has to be initialised before the server, since the handler can run as soon as start() is called, so I declare it right after Hit and say why in its comment.

Order inside the handler matters too. The status is taken before the Hit is queued. If it were taken afterwards, a test could receive a hit, call failNext, and have the failure land on the very request it had just seen. Taking it first means that a hit already handed to the test has its answer settled, and it also lets the Hit carry that answer. A test that calls failNext while requests are still in flight gets no promise about which one fails; it should collect the earlier hits first.

Hit gains a status as its last property, defaulting to 204, so any code constructing one with three arguments still compiles. An accepted property saves tests from comparing numbers. The callers I know of create HitCollector() without arguments, take one or eleven hits, and in one case assert that more() is false. None of them queues a failure, so each request is still answered 204 and recorded as before, with the extra status alongside.

As an example, take three requests to /hit with x=1, x=2 and x=3. Under the present lines all three get 204, and the recorded hits differ only in their params. With failNext(2) called beforehand, the first two are answered 500 and recorded with status 500 and accepted false, while the third gets 204 and accepted true. With failNext(1, 503) followed by failNext(1, 404), the answers are 503, 404 and 204, because the calls queue up in order.

Two inputs deserve a loud refusal. A count of zero or less would queue nothing, and the test would then pass without having exercised a failure, so I require a positive count. A status outside 400..599 is not a failure either: a redirect without a target would only confuse the client. Both go through require and so throw IllegalArgumentException. I leave dropped connections and slow answers out, since an HTTP client may quietly resend after a dropped connection, which would blur what the tracker itself did.

A test should pin down that refused requests are still recorded, that the statuses come in the order asked for, and that 204 returns once they are used up. A tracker test can then build on this by failing one hit in the middle of a run and checking what follows. How the trackers really react still has to be checked, and I assume nothing about it here. The file's opening comment and the comment about the -1 length both need to mention the new answers, since the latter speaks of the 204 alone.

@@ -1,9 +1,9 @@
 /*
  * Shared support for the tracker tests. HitCollector is a loopback HTTP server that queues every
- * request as a Hit. playerRun lists the updates of a 600-second run. trackAll hands those updates
- * to each registered tracker factory. mediaInfo builds MediaInfo with the defaults the tests
- * assert against. Hits arrive on server threads, so take and more poll the blocking queue with
- * timeouts.
+ * request as a Hit, and answers 204 unless failNext has queued a failing status for it. playerRun
+ * lists the updates of a 600-second run. trackAll hands those updates to each registered tracker
+ * factory. mediaInfo builds MediaInfo with the defaults the tests assert against. Hits arrive on
+ * server threads, so take and more poll the blocking queue with timeouts.
  */
 package gemius.player
 
@@ -21,9 +21,22 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 
-/** Local hit collector for the tests: records each request's path, query parameters and user agent, in order. */
+/**
+ * Local hit collector for the tests: records each request's path, query parameters, user agent and
+ * the status it was answered with, in order.
+ */
 class HitCollector : AutoCloseable {
-    data class Hit(val path: String, val params: Map<String, String>, val userAgent: String?)
+    /** One recorded request. The status is what the collector answered, 204 unless failNext asked for another. */
+    data class Hit(val path: String, val params: Map<String, String>, val userAgent: String?, val status: Int = ACCEPTED) {
+        /** Whether the sender was told that this hit went through. */
+        val accepted get() = status == ACCEPTED
+    }
+
+    /**
+     * Failing statuses owed to the coming requests, first in first out. Declared ahead of the
+     * server, whose handler polls it from the moment it starts.
+     */
+    private val failures = LinkedBlockingQueue<Int>()
 
     /**
      * A blocking queue, so take can wait for hits sent asynchronously by the tracker.
@@ -33,9 +46,11 @@
         createContext("/") { exchange ->
             val params = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            hits.add(Hit(exchange.requestURI.path, params, exchange.requestHeaders.getFirst("User-Agent")))
-            // A length of -1 sends the 204 with no body.
-            exchange.sendResponseHeaders(204, -1)
+            // Taken before the hit is queued, so a failNext made after seeing this hit applies to later ones.
+            val status = failures.poll() ?: ACCEPTED
+            hits.add(Hit(exchange.requestURI.path, params, exchange.requestHeaders.getFirst("User-Agent"), status))
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -52,7 +67,22 @@
     /** Whether another hit arrives within a short wait. */
     fun more(): Boolean = hits.poll(300, TimeUnit.MILLISECONDS) != null
 
+    /**
+     * Answers the next count requests with the given 4xx or 5xx status, as a collector that is down
+     * or refuses hits would. They are recorded all the same, and later requests get 204 again.
+     * Repeated calls queue up behind each other.
+     */
+    fun failNext(count: Int, status: Int = 500) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(status in 400..599) { "$status is not a failing status" }
+        repeat(count) { failures.add(status) }
+    }
+
     override fun close() = server.stop(0)
+
+    private companion object {
+        const val ACCEPTED = 204
+    }
 }
 
 /** A 10-minute item loaded, played, buffered, seeked, interrupted by an ad, skipped, ended and closed. */
